The banner forgets which page it is on when its screen is recreated, for example on rotation. Someone reading the third of five pages is put back on the first, and the first dot is marked. A banner that has an id in its layout should come back on the page it was showing, with the matching dot marked. This should also work when the items arrive only after the screen has been restored. If there are fewer items than before, show the last one. Handing new items to a banner already on screen should behave as it does today.

The page position lives only inside `pager`, which the banner creates with `ViewPager(context)` and which gets no id on that line. Android saves a view's own state under its id and skips a view that has none, so the pager's current item is probably never written when the hierarchy is saved. The banner does not save it on the pager's behalf either. After a recreation there is a fresh `ViewPager`, its current item is 0, and nothing tells it otherwise.

The dots follow that mistake faithfully. `setPages` ends with `buildDots(data.size)`, and `buildDots` finishes with `showDot(pager.currentItem)`. Suppose there are five items and the user is at position 2 when the device rotates. Under the present lines the new pager reports 0, so `showDot(0)` gives `icons[0]` to the first dot and `icons[1]` to the other four. Pages and dots agree with each other, but both are wrong for the user.

The most tempting fix is to give the pager an id and let `ViewPager` save itself. I do not want that, because saved view state is keyed by id across the hierarchy. Two banners in one layout would both contain a pager with the same fixed id, and one would overwrite the other's position. An id generated at run time avoids the clash, but it need not be the same after recreation, so the state could not be found again. The banner's own id is chosen by the layout that uses it, which makes the banner the right owner of this state.

So the banner overrides `onSaveInstanceState` and `onRestoreInstanceState`. I put the superclass state and the page number into a `Bundle`, which needs only two framework imports and no custom parcelable class. On the way back the superclass must receive its own part and not the `Bundle`, because `View` rejects state of a type it does not expect. If the incoming state is not a `Bundle`, it goes to the superclass untouched. That covers null, and it also covers plain view state saved before the banner stored a page.

The harder part is timing. A screen may call `setPages` while it is being created, so that the items are there before the state is restored, or it may load the items and call `setPages` much later. Calling `setCurrentItem` directly from the restore method serves only the first order, since a pager without pages has nowhere to go. I therefore keep the restored number in a nullable `pendingPage` and have one helper, `showPendingPage`, that both the restore method and `setPages` call. Whichever happens last finds both the number and the pages.

The helper must not use up the number too early. `setPages` turns a missing list into empty data, so a screen can install an adapter with no pages while it waits for real ones. When the count is 0 the helper returns and leaves `pendingPage` set. Once there is at least one page it clears the field before moving the pager. A later `setPages` on a live banner then finds nothing pending, and the helper does nothing, so a refresh starts where it starts today.

Items may also have shrunk between saving and restoring. With a saved position of 4 and only three items now, I limit the target to `count - 1`, which is 2, so the user lands on the last page. Going back to the first page would also be defensible, but the nearest remaining page is the smaller surprise. The move uses `setCurrentItem` with smooth scrolling off, because a restored screen should simply appear in place and not slide there.

There is one more way to lose the position. The screen can be recreated a second time while the items are still loading. At that moment `pager.currentItem` is 0 although the user was at 2, so saving the pager's value would replace the good number with a bad one. Saving `pendingPage ?: pager.currentItem` carries the waiting number through any number of recreations.

The dots need little. In `setPages` I call the helper before `buildDots`, so `showDot(pager.currentItem)` already sees the restored position when the new dots are painted. In the five-item example it now runs as `showDot(2)`, and the third dot gets `icons[0]`. When the pages are already there at restore time, moving the pager fires the page-change callback, which the file's header describes as repainting the dots. The comment in `buildDots` says `onPageSelected` does not fire for the page already shown. That stops being true for a restored page, where it fires before the new dots exist, so I reword it.

For callers nothing in the public surface moves. `setPages` and its chaining return stay as they are, and the photo examples dialog's binding, which holds a banner as `examplesBanner`, keeps compiling against the same type. A banner without an id still starts on the first page, because Android does not ask such a view for state at all. I accept that limit, since an id is what every view needs to keep its state.

Tests should save the hierarchy state of a banner with an id at position 2 of five, restore it into a new banner, and check both the current page and the marked dot. That check belongs in both orders, with `setPages` before the restore and after it, and once more with an empty list set in between. A saved 4 with three items should give position 2. Saving again while no items are present should still yield 2 in the end. Finally, a second `setPages` after a completed restore should not jump to the old position again.

@@ -3,11 +3,14 @@
  * inflates one page per item and binds it through the creator's Holder, then builds one dot per
  * item. The pager's page-change callback repaints the dots so the selected page uses the first
  * icon. setPageIndicator may come before or after setPages, since each one rebuilds the dots from
- * whatever is set so far.
+ * whatever is set so far. The current page number is kept in the banner's own saved state, and a
+ * restored number waits until there are pages to show.
  */
 package com.ixviria.android.view.banner
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +28,11 @@
 
     private val pager = ViewPager(context)
     private val dots = LinearLayout(context)
+    /**
+     * The page number from the restored state, until there are pages to show it in. Null when
+     * nothing is waiting, so later calls to setPages start where the pager puts them.
+     */
+    private var pendingPage: Int? = null
     /**
      * Two drawable ids: index 0 for the current page and index 1 for the rest. While this is null,
      * no dots are built or painted.
@@ -63,6 +71,8 @@
             // back.
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
         }
+        // Comes before the dots, so that they are painted for the restored page.
+        showPendingPage()
         buildDots(data.size)
         return this
     }
@@ -85,7 +95,8 @@
         // Fewer than two pages shows no dots, so a one-item banner has none.
         if (dotIcons == null || count < 2) return
         repeat(count) { dots.addView(ImageView(context).apply { setPadding(6, 0, 6, 0) }) }
-        // Marks the page already shown, since onPageSelected does not fire for it.
+        // Marks the page already shown: onPageSelected does not fire for the first page, and for a
+        // restored page it fires before these dots exist.
         showDot(pager.currentItem)
     }
 
@@ -95,4 +106,39 @@
             (dots.getChildAt(i) as ImageView).setImageResource(if (i == position) icons[0] else icons[1])
         }
     }
+
+    /** Moves to the restored page once there are pages, or to the last page if there are fewer now. */
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        val count = pager.adapter?.count ?: 0
+        // An empty banner keeps the number for the items that may still come.
+        if (count == 0) return
+        pendingPage = null
+        pager.setCurrentItem(page.coerceAtMost(count - 1), false)
+    }
+
+    /** Saves the current page here, because the pager has no id to save its own state under. */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A page that still waits for items is saved again, since the pager is not on it yet.
+        state.putInt(STATE_PAGE, pendingPage ?: pager.currentItem)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingPage = state.getInt(STATE_PAGE)
+        showPendingPage()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PAGE = "page"
+    }
 }
